The fingerprint opt-in test accepts the prompt and then declines it in the same run. A failure while turning it on therefore hides the "not now" path, and declining is only ever tried on a profile that has already accepted. We want each answer checked separately, starting from a fresh sign-in. Two everyday situations also have no check: a finger that is refused once and recognised on the next touch must still sign the user in, and a device with an enrolled finger but no secure keyguard must not be offered fingerprint sign-in.

The opt-in test, optInPromptEnablesOrLeavesThroughTheInformation, does two jobs. It signs in once on a secured device, takes the intent for FingerprintPromptActivity from the started activities, and builds the activity twice from that intent. The first instance is accepted through enable_button and must finish with RESULT_OK. The second is declined through not_now_button, shows done_button, and must finish with RESULT_CANCELED.

The first cost of that arrangement is masking. JUnit stops a test method at its first failed assertion or exception. If the accepted prompt finishes with the wrong result, or waitFor gives up on it, nothing after that point runs. A maintainer then knows that turning the feature on is broken, but learns nothing about declining it.

The second cost is subtler. The assertion on session.isTouchOptedIn("100001", true) is made after the same session has already been through an accepted prompt. What it establishes is that declining after accepting leaves the profile opted out. The ordinary user declines the very first offer, and that sequence is never exercised. If declining only worked by resetting something that accepting had written, the present test would still pass.

To put numbers on the masking: Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. Suppose a regression makes the accepted prompt finish with 0. Under the present lines the comparison of -1 with 0 fails, and the second buildActivity call is never reached. With two test methods, the accepting case fails in the same way, while the declining case still runs, waits for done_button, and compares 0 with 0.

So I split the method into one case per answer. Both need the same start, namely a secured device, a password sign-in and the intent that the program started, so that belongs in a private helper, optInPrompt. It keeps the use of first, which throws when no such activity was started, so a missing offer still fails the test. I let it return the activity rather than the controller, because both cases only ever call get() on the controller.

The alternative is to leave one method and open the declining prompt first. That would give the decline a clean profile, but it would move the contamination to the accepting half and keep the masking. Sharing one offer intent between two methods through a field is no better, since it would make one test depend on another. Signing in once more per case is the price, and it is a small one.

The prompt's buttons are awaited three times in the same way: a waitFor on findViewById being non-null, followed by another findViewById to use the view. I fold that into a small extension on Activity, awaitView, which waits and then returns the view. The waiting matters most for done_button, which the test's own comment says appears only after declining. An immediate lookup there could return null.

The check that "Turn on" is drawn differently when it is disabled stays in the accepting case, with its comments and its order. It needs the same button that is then clicked, and the button has to be enabled again before performClick. Making it a third method would only add another sign-in, so I leave it where it is.

In the declining case I can sharpen two things cheaply. Once done_button is there, the activity must not be finishing yet, because the information page is supposed to stay until the user leaves it. After the user leaves, session.biometricLoginInUse() must be false. The comment on the offer says that it is made without a saved token, and nothing in this case enrols a finger, so a true value there would mean that declining had switched something on.

The next gap is in the dialog. Real sensors reject a good finger now and then, so a refusal followed by a recognised touch is probably the commonest imperfect sign-in. The suite probably covers a clean success, and a refusal that ends in cancelling, but no case goes from a refusal to a success. A dialog that shows its message and then ignores the next result would go unnoticed.

The new case enrols, clears refreshToken so that only the saved token can be used, and lets signInRequired bring up the dialog for "/basket.page". It then makes the sensor fail and waits for the fingerprint_not_recognised text. At that moment the session must not be LoggedIn. After authenticationSucceeds the dialog has to be gone, the session has to be LoggedIn, the redirect has to be "/basket.page", biometric login has to be still in use, and LogInActivity must not have been started.

I assert that the session is not LoggedIn after the refusal, rather than that it is exactly TimedOut. The program may well move to some intermediate status while a sign-in is pending, and the test has no reason to forbid that. What matters is that an unknown finger does not let anybody in. The final wait combines both conditions, because the dialog's removal and the status change need not happen in the same step.

The availability case ends by setting the enrolled fingers to 0 and expecting touchFeatureAvailable to be false. An unsecured keyguard is probably tried only at the start, when the permission is missing as well, so the keyguard condition is never the only one that fails. If the model ignored the keyguard, a false value at that point would still come from the missing permission. I enrol 1 finger again, expect true, then make the keyguard insecure and expect false. A model without the keyguard check returns true for that last read and fails.

The intermediate assertTrue is needed: without it, the final false could simply mean that the model had not recovered from having no finger. All of this goes through shadow setters that the suite already relies on, so no new import is required. The comment at the top of the file says that the tests call the helpers in one fixed order and describes only the sensor's outcomes. I reword it to include the prompt helpers and the activity results.

@@ -3,9 +3,10 @@
  * ShadowFingerprintManager, which @Before gives hardware and one enrolled finger. The helpers
  * secure the device, sign in with a password, enrol through the account settings' biometrics
  * switch, and time the session out so that a page's sign-in request shows
- * FingerprintAuthenticationDialog. The tests call them in that order, then make the sensor succeed
- * or fail and check the session status, the saved encrypted token, the redirect and the activities
- * the program started.
+ * FingerprintAuthenticationDialog; two more open the opt-in prompt and wait for its views. The
+ * tests call those they need, then make the sensor succeed or fail, or click through the prompt,
+ * and check the session status, the saved encrypted token, the redirect, the activity results and
+ * the activities the program started.
  */
 package com.melrevia.authentication
 
@@ -102,6 +103,24 @@
         return dialog()
     }
 
+    /**
+     * The opt-in prompt, which the program offers after a sign-in on a secured device without a
+     * saved token.
+     */
+    private fun optInPrompt(): FingerprintPromptActivity {
+        secured()
+        signIn()
+        // first throws if no opt-in activity was started, which fails the test.
+        val offer = generateSequence { program.started() }.first { it.component?.className == FingerprintPromptActivity::class.java.name }
+        return Robolectric.buildActivity(FingerprintPromptActivity::class.java, offer).setup().get()
+    }
+
+    /** The view, once the activity shows it. */
+    private fun Activity.awaitView(id: Int): android.view.View {
+        waitFor { findViewById<android.view.View>(id) != null }
+        return findViewById(id)
+    }
+
     @Test
     fun m10_enrolTheFingerprintThenSignInWithIt() {
         secured()
@@ -142,6 +161,30 @@
         waitFor { !dialog.isAdded }
         // Cancelling starts LogInActivity for a password sign-in.
         assertTrue(generateSequence { program.started() }.any { it.component?.className == LogInActivity::class.java.name })
+    }
+
+    @Test
+    fun aFingerRecognisedAtTheSecondTouchSignsIn() {
+        secured()
+        signIn()
+        enrol()
+        // only the saved token is left to sign in with
+        session.refreshToken = ""
+        val dialog = signInRequired()
+
+        sensor.authenticationFails()
+        waitFor { dialog.requireView().findViewById<TextView>(R.id.status_text).text == app.getString(R.string.fingerprint_not_recognised) }
+        // The unknown finger lets nobody in.
+        assertFalse(session.sessionStatus.value is SessionStatus.LoggedIn)
+
+        // The same dialog takes the next touch.
+        sensor.authenticationSucceeds()
+        waitFor { !dialog.isAdded && session.sessionStatus.value is SessionStatus.LoggedIn }
+        assertEquals("/basket.page", session.webRedirect.value?.peek())
+        // One refusal does not turn fingerprint sign-in off.
+        assertTrue(session.biometricLoginInUse())
+        // no password was asked for
+        assertTrue(generateSequence { program.started() }.none { it.component?.className == LogInActivity::class.java.name })
     }
 
     @Test
@@ -162,18 +205,10 @@
     }
 
     @Test
-    fun optInPromptEnablesOrLeavesThroughTheInformation() {
-        // signed in on a secured device without a saved token, the program offers the opt-in
-        secured()
-        signIn()
-        // first throws if no opt-in activity was started, which fails the test.
-        val offer = generateSequence { program.started() }.first { it.component?.className == FingerprintPromptActivity::class.java.name }
-
-        // The accepting and the declining runs are both built from the same offer intent.
-        val enable = Robolectric.buildActivity(FingerprintPromptActivity::class.java, offer).setup()
-        waitFor { enable.get().findViewById<android.view.View>(R.id.enable_button) != null }
+    fun optInPromptAcceptedFinishesWithOk() {
+        val enable = optInPrompt()
         // "Turn on" is drawn otherwise than when it is disabled
-        val turnOn = enable.get().findViewById<android.view.View>(R.id.enable_button)
+        val turnOn = enable.awaitView(R.id.enable_button)
         // Reads the colour of the background's current state, or null if that state is not a
         // ColorDrawable.
         val colour = { (turnOn.background.current as? ColorDrawable)?.color }
@@ -182,21 +217,26 @@
         assertNotEquals(enabled, colour())
         turnOn.isEnabled = true
         turnOn.performClick()
-        waitFor { enable.get().isFinishing }
+        waitFor { enable.isFinishing }
         // Turning it on finishes the activity with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(enable.get()).resultCode)
-
-        val decline = Robolectric.buildActivity(FingerprintPromptActivity::class.java, offer).setup()
-        waitFor { decline.get().findViewById<android.view.View>(R.id.not_now_button) != null }
-        decline.get().findViewById<android.view.View>(R.id.not_now_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(enable).resultCode)
+    }
+
+    @Test
+    fun optInPromptDeclinedLeavesThroughTheInformation() {
+        val decline = optInPrompt()
+        decline.awaitView(R.id.not_now_button).performClick()
         // Declining shows a done button before the activity finishes.
-        waitFor { decline.get().findViewById<android.view.View>(R.id.done_button) != null }
+        val done = decline.awaitView(R.id.done_button)
+        assertFalse(decline.isFinishing)
         // declined for this profile, so the prompt is not offered again
         assertFalse(session.isTouchOptedIn("100001", true))
-        decline.get().findViewById<android.view.View>(R.id.done_button).performClick()
-        waitFor { decline.get().isFinishing }
+        done.performClick()
+        waitFor { decline.isFinishing }
         // Leaving through done gives RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(decline.get()).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(decline).resultCode)
+        // Nothing was enrolled on the way out.
+        assertFalse(session.biometricLoginInUse())
     }
 
     @Test
@@ -215,5 +255,11 @@
 
         sensor.setDefaultFingerprints(0)
         assertFalse(model.touchFeatureAvailable)
+
+        // With the finger and the permission in place, the keyguard alone decides.
+        sensor.setDefaultFingerprints(1)
+        assertTrue(model.touchFeatureAvailable)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(false)
+        assertFalse(model.touchFeatureAvailable)
     }
 }
